SeriesPlot adds every series it meets to its accumulator without looking at the values. The accumulator is never reset here, so a single series holding a NaN or an infinity can spoil the accumulated result for every later record and every later call. An empty series is handed over too, although it has nothing to contribute.

Series like these should stay out of the accumulation as a whole. They should still pass through to the output as they do today, and callers should be able to find out how many series the latest pass left out.

For each series, the loop in process copies the values into the shared buffer with copyTo, hands that buffer to accumulator.add, and writes it back with setValues. Nothing between the copy and the add looks at the values. Whatever the series holds goes straight into the accumulator, whether it is a normal measurement, a NaN, an infinity or no values at all.

That matters because of how long the accumulator lives. It is a field created along with the plugin, and the comment beside the add says that its contents build up across records and across calls to process. I have not checked what Accumulator3 does inside add, but anything that sums floats has the same weakness: once a NaN enters a total, no later addition brings the total back to a number. An infinity is nearly as bad, since it swallows finite values and becomes NaN when it meets its opposite.

Take three series in one DataSet: {1, 2, 3}, {4, NaN, 6} and {7, 8, 9}. Today all three reach add. If the accumulator sums position by position, the middle position is NaN after the second series and stays NaN after the third, and it is still NaN on the next call to process with perfectly clean data. With the check in place, add receives only the first and third series, the same summing gives 8, 10 and 12, and the skipped count reads 1.

The empty series is the quieter case. With a length of 0 the buffer holds nothing, and add is still called with that zero-length array. It probably either does nothing or counts one more contribution that carries no data, and neither is useful. After the change add is not called for it and the count goes up by 1. I treat it under the same rule because the question is the same one: does this series have something sound to accumulate?

I leave out the whole series and do not repair single values. Replacing a NaN with 0 would keep the other samples, but it would invent a measurement and pull any average at that position towards zero. Skipping only the bad position would need a contribution count per position, which is a matter for the accumulator and not for this loop. Dropping the series is coarser, but what remains is made only of complete, finite series.

Throwing an exception is the other obvious option, and I reject it. The loop sits inside one try block, so an exception for one bad series would end the pass and leave all later records unprocessed. One bad sample should not cost the user the rest of the DataSet. Resetting the accumulator on each call would limit the damage to one pass, but it would also change the documented build-up across calls, which nobody asks for here.

Only the add becomes conditional. The copy before it and the setValues after it still run for every series, so a skipped series is written back with the values it came with, and the DataSet kept in data is the same object as before. I also avoid a continue in the skip branch: the test of i at the end of the loop body decides whether to stop after this record, and a continue would jump past it. With a plain if and else, that test is reached just as it is now.

Leaving data out silently would be a trap of its own, so the plugin counts what it skips. The count goes back to 0 next to the assignment of data, before the loop starts, so it describes the latest call and not the plugin's lifetime. If a pass fails partway, the count covers the records handled up to that point. A small public getter exposes it. I do not touch the plugin's valid flag or error message for this, because a skipped series is not a failed run and callers may well treat those as one.

The check itself is a private static method that returns false for a zero-length array or as soon as it meets a value that Float.isNaN or Float.isInfinite accepts. It costs one extra walk over a buffer that has just been copied anyway. It does not guard against very large finite values whose total overflows inside the accumulator; that depends on how the accumulator stores its totals and is a separate question. The class comment says that each series is added, which stops being true, so it has to state the exception, and so does the comment on the order of the calls.

A test should pin down several things. With the three series above, the accumulator should end up equal to one fed only the first and third, and the count should be 1. The same should hold with positive and negative infinity in place of NaN, and with an empty series. A second call with clean data should report 0. The skipped series should still be in output 0 with its NaN in place, and a DataSet of finite series only should accumulate just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Plugin that goes through a DataSet record by record. For each record holding a series, it copies
  * the series into a reused float buffer, adds that buffer to an Accumulator3, then writes the
- * buffer back into the series. The processed DataSet is offered as output 0. The plugin's texts
+ * buffer back into the series. A series that is empty or holds a NaN or infinite value is written
+ * back like the others but is not added; getSkippedCount tells how many the latest call to process
+ * left out. The processed DataSet is offered as output 0. The plugin's texts
  * come from a static table decoded once at class load. The constructor sets hasSettings true, but
  * hasSettingsPanel returns false and getSettingsPanel returns null.
  */
@@ -53,6 +55,9 @@
   
   protected Accumulator3 accumulator = new Accumulator3();
   
+  // Number of series that the latest call to process kept out of the accumulator.
+  protected int skippedCount = 0;
+  
   protected DataSet data = null;
   
   public SeriesPlot()
@@ -110,6 +115,8 @@
       // data is kept before the loop, so output 0 is this DataSet even if processing fails partway
       // through.
       this.data = paramData;
+      // Unlike the accumulator, the count starts again with every call.
+      this.skippedCount = 0;
       for (int j = 0; j < paramData.size(); j++)
       {
         Record localRecord = paramData.getRecord(j);
@@ -139,12 +146,20 @@
           {
             throw localException2;
           }
-          // copyTo, add and setValues run in that order, so the accumulator sees each series'
-          // values before they are written back.
+          // copyTo, add and setValues run in that order, so the accumulator sees the values of
+          // each series it accepts before they are written back.
           localDataSeries2.copyTo(this.values);
           // The accumulator is created once per plugin and is not reset here, so its contents
-          // build up across records and across calls to process.
-          this.accumulator.add(this.values);
+          // build up across records and across calls to process. A bad value could not be taken
+          // out again, so a series that has one is left out as a whole, as is an empty series.
+          if (canAccumulate(this.values))
+          {
+            this.accumulator.add(this.values);
+          }
+          else
+          {
+            this.skippedCount++;
+          }
           localDataSeries2.setValues(this.values, this.values.length);
         }
         if (i != 0) {
@@ -162,6 +177,33 @@
     }
   }
   
+  /*
+   * Tells whether a series may go into the accumulator: it needs at least one value, and every
+   * value must be finite.
+   */
+  private static boolean canAccumulate(float[] series)
+  {
+    if (series.length == 0) {
+      return false;
+    }
+    for (int n = 0; n < series.length; n++)
+    {
+      if (Float.isNaN(series[n]) || Float.isInfinite(series[n])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /*
+   * Returns how many series the latest call to process left out of the accumulator because they
+   * were empty or held a NaN or infinite value. It is 0 before the first call.
+   */
+  public int getSkippedCount()
+  {
+    return this.skippedCount;
+  }
+  
   public int getType()
   {
     return 1;
